Every query in the school lookup repeats the same verbose steps to walk its result: a count check, a jump to the first row, then a loop that tests at the bottom. Reading a text column by name is also spelled out in full each time. The real differences between the queries, namely which rows each keeps or skips, are hard to spot among the boilerplate. Please simplify how results are walked and columns are read, so each query shows only what is particular to it. Returned lists, their order and the handling of null or blank values must stay exactly as they are.

Four queries here end in the same shape. Each opens a cursor with rawQuery inside a try-with-resources, makes an empty list, checks that getCount is above zero, calls moveToFirst, and then runs a do loop that ends on moveToNext. Only the middle of that loop differs from one query to the next. On top of that, every text column is fetched by writing cursor.getString around cursor.getColumnIndex, which happens five times in readSchool alone and again in three of the four loops.

The count check exists only because of the do loop. A do loop runs its body before it tests anything, so without the guard an empty result would reach getString with no row under the cursor. A cursor fresh from rawQuery stands before its first row, which is the platform's documented behaviour, so the first moveToNext lands on row zero, and on an empty result it returns false. A plain while loop on moveToNext therefore covers both cases by itself, and the guard and the moveToFirst call have no work left to do.

For the column reads I want a small private method, readString, that takes the cursor and the column name and holds the nested call once. It does exactly what the long form does, including for a column that is absent from the result: getColumnIndex gives the same index and getString receives it as before. A null column value still comes back as null, which matters because readSchool tests name and mpId for null before it builds a School.

The tempting alternative is one generic helper that runs the query, walks the rows and hands each to a callback. I decide against it for two reasons. This code writes its callbacks as anonymous classes, so each query would swap a short loop for another nested class with an @Override and a signature, inside the Func1 class it already sits in. That is hardly less to read. The while loop is now short enough that repeating it costs little.

The second reason is that the queries disagree on which rows count. The city query drops blank names, the search drops rows for which readSchool returns null, the query by state and city adds a School for every row, and the state query adds whatever the column holds, null included. A shared helper in which a null return means skip the row would quietly change the state query. Leaving each loop in place keeps that decision next to the query it belongs to, which is the very thing I want to make easier to see.

For the same reason I do not route the query by state and city through readSchool, although it looks like an obvious merge. That loop builds its School from name and mpId only, so it passes on no city or state, and it keeps a row even when one of the two values is null. Using readSchool would fill in more fields and drop such rows. LocationPresenter and ZipSchoolLookup both call findSchools, so I leave its results alone and shorten only the way it gets there.

Take findCities for a state whose distinct cities come back as an empty string, Boston and Salem. Today getCount is 3, the cursor moves to the first row, the blank value is skipped, and two more moveToNext calls reach Boston and Salem before the third returns false; the list is Boston, Salem. With the while loop, moveToNext succeeds three times, once for each row, then returns false, and the same isBlank test leaves the same two names in the same order.

Now take a state code that matches nothing. Today getCount is 0, the whole block is skipped and an empty list is returned. In the new form the first moveToNext returns false, the body never runs, and the same empty list is returned. A result with a single row works as well: the first moveToNext reaches it, the second ends the loop. The slip to watch for would be leaving a moveToFirst in front of the while, which would lose the first row every time, so that call has to go together with the guard.

The cursor's lifetime does not change. Each loop still sits inside its try block, so the cursor is closed after the list is filled or if a read throws. No SQL text or argument array is touched, and every method keeps its signature, so TeamSearchService and the other callers need no attention.

There is already a test that runs searchSchools for "central" with a limit of 10 and state "MA", and it goes through both the new loop and readString. Beyond that, I would want tests to pin the edges of the walk: that the first and the last row both appear, that an unknown state gives an empty list of cities, and that a blank city is left out. If the test database can hold such rows, a null state and a school without an mp_id would also pin the differences between the queries that I am deliberately keeping.

@@ -25,16 +25,20 @@
         super(context, "mp_school.db");
     }
 
+    private String readString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
+
     /**
      * Returns null when name or mp_id is null, and searchSchools skips such rows.
      */
     private School readSchool(Cursor cursor) {
-        String name = cursor.getString(cursor.getColumnIndex("name"));
-        String mpId = cursor.getString(cursor.getColumnIndex("mp_id"));
+        String name = readString(cursor, "name");
+        String mpId = readString(cursor, "mp_id");
         if (name != null && mpId != null) {
-            String fullName = cursor.getString(cursor.getColumnIndex("full_name"));
-            String city = cursor.getString(cursor.getColumnIndex("city"));
-            String state = cursor.getString(cursor.getColumnIndex("state"));
+            String fullName = readString(cursor, "full_name");
+            String city = readString(cursor, "city");
+            String state = readString(cursor, "state");
             return new School(name, mpId, fullName, city, state);
         } else {
             return null;
@@ -89,14 +93,11 @@
                 String query = "SELECT DISTINCT city FROM mp_schools WHERE state = ? ORDER BY city";
                 try (Cursor cursor = db.rawQuery(query, new String[]{state})) {
                     List<String> cities = new ArrayList<>();
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String city = cursor.getString(cursor.getColumnIndex("city"));
-                            if (!StringUtils.isBlank(city)) {
-                                cities.add(city);
-                            }
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        String city = readString(cursor, "city");
+                        if (!StringUtils.isBlank(city)) {
+                            cities.add(city);
+                        }
                     }
                     return cities;
                 }
@@ -156,14 +157,11 @@
                 try (Cursor cursor = db.rawQuery(query.toString(),
                         nameTerms.toArray(new String[nameTerms.size()]))) {
                     List<School> schools = new ArrayList<>();
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            School school = readSchool(cursor);
-                            if (school != null) {
-                                schools.add(school);
-                            }
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        School school = readSchool(cursor);
+                        if (school != null) {
+                            schools.add(school);
+                        }
                     }
                     return schools;
                 }
@@ -183,13 +181,10 @@
                         + "ORDER BY full_name";
                 try (Cursor cursor = db.rawQuery(query, new String[] { state, city })) {
                     List<School> schools = new ArrayList<>();
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            String name = cursor.getString(cursor.getColumnIndex("name"));
-                            String mpId = cursor.getString(cursor.getColumnIndex("mp_id"));
-                            schools.add(new School(name, mpId));
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        String name = readString(cursor, "name");
+                        String mpId = readString(cursor, "mp_id");
+                        schools.add(new School(name, mpId));
                     }
                     return schools;
                 }
@@ -205,11 +200,8 @@
                 String query = "SELECT DISTINCT state FROM mp_schools ORDER BY state";
                 try (Cursor cursor = db.rawQuery(query, null)) {
                     List<String> states = new ArrayList<>();
-                    if (cursor.getCount() > 0) {
-                        cursor.moveToFirst();
-                        do {
-                            states.add(cursor.getString(cursor.getColumnIndex("state")));
-                        } while (cursor.moveToNext());
+                    while (cursor.moveToNext()) {
+                        states.add(readString(cursor, "state"));
                     }
                     return states;
                 }
